The partition sync in ClusterPools is harder to follow than it should be. It reports its outcome through bare numbers: 0, -1, -2 and -3. The retry loop and several comments depend on those exact values. The create and update paths each read the master node's data the same way, and each loops over the slave nodes with the same code. The update path also looks up the stored snapshot twice.

The sync should read plainly, with each outcome named and each address read written once. Behaviour, log messages and hook calls must stay exactly as they are today.

actualSyncWithZkInPartition does most of the work of this class. It reads a partition's children with the one-shot watch armed and turns them into a PartitionPathInfo. Then it either destroys the pool when there is no master, creates a pool when none exists, or compares the new info with the stored snapshot and calls updateMaster or updateSlaves. It tells its only caller, syncWithZkInPartition, how things went by returning an int. A zero means success. Minus three means no master, and the caller must stop. Minus one and minus two come from the ConnectionLossException and NoNodeException catches, and the caller retries both.

The meaning of those numbers is recorded in only two places. One is a Chinese comment above the method. The other is a code comment that says "syncWithZkInPartition stops on -3". The retry loop checks ret == 0 and ret == -3 directly, so anyone reading the loop has to go back to the comment to learn what the literals mean. The loop also has two exits that do the same thing: break on success and return on no master. Both leave the method at once. Nothing follows the for loop, so the difference between them is only noise.

I plan to give the four outcomes names as private static final int constants: SYNC_OK, SYNC_CONN_LOST, SYNC_NO_NODE and SYNC_NO_MASTER. They keep the values 0, -1, -2 and -3, so the meaning does not change. The numbers never leave the class anyway, because both methods are private. The loop then becomes one test: if the result is SYNC_OK or SYNC_NO_MASTER, return. Otherwise it falls through to delay(getRetryDelay()) as it does now. The method comment and the "stops on -3" comment will name the constants instead of the literals, so they stay true.

I considered an enum. It would be a bigger change than the problem needs. The int return is private, and syncWithZkInPartition and the catch blocks only compare it or return it. Named constants give the same readability with no new type, and they match the file's plain Java 6 style, which uses explicit generic arguments everywhere.

The second duplication is the address reads. The create branch computes betterAddr(new String(zk.getData(info.getMasterPath(), false, null))). The update branch repeats that expression character for character when the master path has changed. The slave addresses are built by the same four-line loop in both branches: a new ArrayList, then one getData per entry of info.getSlavesPath(), each wrapped in new String. I will move these into two private helpers, readMasterAddress(info) and readSlaveAddresses(info). Both declare KeeperException and InterruptedException, as getData does. Because they are still called inside the try of actualSyncWithZkInPartition, a NoNodeException or ConnectionLossException from getData still lands in the same catch and gives the same retry code.

One asymmetry has to survive. The master address goes through betterAddr, but slave addresses are stored exactly as read, with no betterAddr. I could make slaves consistent with the master, but that would change what updateSlaves and createClusterPool receive, and the task is pure simplification. So readSlaveAddresses will not call betterAddr, and I will say so in a short comment so nobody "fixes" it by accident.

In the create branch, the slave list still depends on isNeedSyncSlave. When the flag is false, createClusterPool still gets a fresh, empty ArrayList, as it does now. When the flag is true, it gets the list the helper builds. The order of getData calls stays the same: master first, then slaves in the order getSlavesPath returns them. The "Create Pool" log line prints the same list, so its text does not change.

In the update branch, partitionInfos.get(partition) is called twice today, once for the master path and once for the slave paths. I will read it once into a local variable, previous. Both lookups run under the lock, and the only write to partitionInfos is the put after the branch, also under the lock, so the two reads could never differ anyway. If the entry is missing, the present code throws a NullPointerException at the first getMasterPath call. The new code throws at the same point, when previous.getMasterPath() runs. I will merge the nested if (isNeedSyncSlave) and the equals check into one condition with &&. Short-circuiting keeps the behaviour: with the flag off, the slave paths are never compared and no getData runs.

Here is an example. Say partition 2 already has a pool, and the snapshot holds master path M1 and slaves [S1]. A new read gives master M2 and slaves [S1], with isNeedSyncSlave false. Today this reads M2's data, logs "Update Pool: 2:" followed by the address, and calls updateMaster once. It skips the slave block and returns 0, so the loop breaks. Afterwards, readMasterAddress reads M2 and the same log line and updateMaster call follow. The slave condition fails on the flag, the method returns SYNC_OK, and the loop returns. The snapshot put happens in both versions.

A second example: partition 5 has no children. getInfoFromPathes returns the empty info, so the master path is null or empty. Both versions call destroyClusterPool(5) and log the same error text. Today the method returns -3 and the loop hits the ret == -3 return. Afterwards it returns SYNC_NO_MASTER and the loop's combined test returns. In both cases there is no delay and no retry.

Some things stay untouched: the log messages, the misspelled "dose" included; the catch order; the snapshot put after the pool change; the lock scope; and the zk.sync call before getChildren with watch. The WatchWorker and init still call syncWithZkInPartition with the same signature and the same checked exceptions. The abstract hooks that RedisClusterPools implements (createClusterPool, destroyClusterPool, updateMaster, updateSlaves, setHashSlotNum) are still called with the same arguments in the same situations, and init() keeps its contract.

Tests should pin down a few things. A partition seen for the first time calls createClusterPool with the betterAddr-normalised master, and with an empty slave list when isNeedSyncSlave is false. A changed master path calls updateMaster exactly once, and an unchanged one never calls it. With slave sync off, updateSlaves is never called, even when the slave paths differ. A partition with no master calls destroyClusterPool and does not retry. A NoNodeException raised while reading master data through the helper still leads to a retry after the delay, not an escape from the loop.

I will also check the remaining comments. The Chinese comment above syncWithZkInPartition says it retries until sync succeeds or the partition has no master. That is still accurate. The comment in the loop about a connection that never returns, or a partition node that stays missing, still describes the SYNC_CONN_LOST and SYNC_NO_NODE paths, so it can stay as it is.

@@ -41,6 +41,15 @@
 	 * Slave addresses are read from ZooKeeper only when this is true; it starts false.
 	 */
 	private boolean isNeedSyncSlave;
+
+	/**
+	 * Results of one sync attempt on a partition. SYNC_OK and SYNC_NO_MASTER end the retry loop;
+	 * the others are retried after the retry delay.
+	 */
+	private static final int SYNC_OK = 0;
+	private static final int SYNC_CONN_LOST = -1;
+	private static final int SYNC_NO_NODE = -2;
+	private static final int SYNC_NO_MASTER = -3;
 
 	public ClusterPools(String clusterName, String zk) {
 		super(clusterName, zk);
@@ -114,7 +123,7 @@
 	}
 
 	/*
-	 * 返回0表示成功，-3表示没有master，其他负值需要重试。获取某个partition下的信息 会对partition目录下的事件进行监听
+	 * 返回SYNC_OK表示成功，SYNC_NO_MASTER表示没有master，其他结果需要重试。获取某个partition下的信息 会对partition目录下的事件进行监听
 	 */
 	private int actualSyncWithZkInPartition(int partition) throws KeeperException, InterruptedException {
 		try {
@@ -124,14 +133,14 @@
 			List<String> nodes = zk.getChildren(getPartitionPath(partition), watch);
 			PartitionPathInfo info = getInfoFromPathes(partition, nodes);
 
-			// syncWithZkInPartition stops on -3, so the partition stays without a pool until its
-			// children change again.
+			// syncWithZkInPartition stops on SYNC_NO_MASTER, so the partition stays without a pool
+			// until its children change again.
 			if (info.getMasterPath() == null || info.getMasterPath().isEmpty()) {
 				logger.error("retry. The master is null or empty for partition:" + partition);
 				// A partition with no master loses its pool, so a master that comes back gets a new
 				// one. Its info map entry stays in place.
 				destroyClusterPool(partition);
-				return -3;
+				return SYNC_NO_MASTER;
 			}
 			lock.lock();
 			try {
@@ -139,34 +148,23 @@
 				// lost and came back; both get a fresh pool from the master node's data.
 				if (pools.containsKey(partition) == false) {
 					// 如果本地缺少这个partition，就创建对应的partition信息
-					String masterAddress = betterAddr(new String(zk.getData(info.getMasterPath(), false, null)));
-					List<String> slavesAddresses = new ArrayList<String>();
-					if (isNeedSyncSlave) {
-						for (String address : info.getSlavesPath()) {
-							slavesAddresses.add(new String(zk.getData(address, false, null)));
-						}
-					}
+					String masterAddress = readMasterAddress(info);
+					List<String> slavesAddresses = isNeedSyncSlave ? readSlaveAddresses(info) : new ArrayList<String>();
 					logger.info("Create Pool: " + partition + ":" + masterAddress + " slave:" + slavesAddresses);
 					createClusterPool(partition, masterAddress, slavesAddresses);
 				} else {// 已有的partition，检查master和slave是否发生变化
+					PartitionPathInfo previous = partitionInfos.get(partition);
 					// Masters are compared by node path, not address, so a new master node with
 					// the same address still rebuilds the pool, while changed data under the same
 					// path does not.
-					if (!info.getMasterPath().equals(partitionInfos.get(partition).getMasterPath())) {
-						String address = betterAddr(new String(zk.getData(info.getMasterPath(), false, null)));
+					if (!info.getMasterPath().equals(previous.getMasterPath())) {
+						String address = readMasterAddress(info);
 						logger.info("Update Pool: " + partition + ":" + address);
 						updateMaster(partition, address);
 					}
-					if (isNeedSyncSlave) {
-						if (!info.getSlavesPath().equals(partitionInfos.get(partition).getSlavesPath())) {
-							List<String> slavesAddresses = new ArrayList<String>();
-							for (String address : info.getSlavesPath()) {
-								slavesAddresses.add(new String(zk.getData(address, false, null)));
-							}
-							updateSlaves(partition, slavesAddresses);
-						}
+					if (isNeedSyncSlave && !info.getSlavesPath().equals(previous.getSlavesPath())) {
+						updateSlaves(partition, readSlaveAddresses(info));
 					}
-
 				}
 				// Stored only after the pool change succeeds, so a ZooKeeper error above leaves
 				// the old snapshot for the next comparison.
@@ -176,12 +174,12 @@
 			}
 		} catch (KeeperException.ConnectionLossException e) {
 			logger.error("retry. Connection lost.", e);
-			return -1;
+			return SYNC_CONN_LOST;
 		} catch (KeeperException.NoNodeException e) {
 			logger.error("retry. Node dose not exist.", e);
-			return -2;
-		}
-		return 0;
+			return SYNC_NO_NODE;
+		}
+		return SYNC_OK;
 	}
 
 	/*
@@ -190,9 +188,7 @@
 	private void syncWithZkInPartition(int partition) throws KeeperException, InterruptedException {
 		for (;;) {
 			int ret = actualSyncWithZkInPartition(partition);
-			if (ret == 0) {
-				break;
-			} else if (ret == -3) {
+			if (ret == SYNC_OK || ret == SYNC_NO_MASTER) {
 				return;
 			}
 
@@ -200,6 +196,25 @@
 			// loop running.
 			delay(getRetryDelay());
 		}
+	}
+
+	/*
+	 * Reads the master node's data and normalizes it with betterAddr.
+	 */
+	private String readMasterAddress(PartitionPathInfo info) throws KeeperException, InterruptedException {
+		return betterAddr(new String(zk.getData(info.getMasterPath(), false, null)));
+	}
+
+	/*
+	 * Reads each slave node's data in path order. Slave addresses are used as stored, without
+	 * betterAddr.
+	 */
+	private List<String> readSlaveAddresses(PartitionPathInfo info) throws KeeperException, InterruptedException {
+		List<String> slavesAddresses = new ArrayList<String>();
+		for (String path : info.getSlavesPath()) {
+			slavesAddresses.add(new String(zk.getData(path, false, null)));
+		}
+		return slavesAddresses;
 	}
 
 	private PartitionPathInfo getInfoFromPathes(int partition, List<String> nodes) {
